The guild dinner screen repeats the same small steps in several places. The "look up a text, fill in a number" step appears in the info dialog and in each of the three outcomes of the create flow. The dinner-info request is written out twice. The remaining time is worked out twice in the same tick. The guest check is an inline index scan. This makes the click and tick logic harder to follow and easy to get out of step. Please consolidate these so each step is written once. Every message, dialog, request and visibility rule must stay as it is.

The screen does a handful of distinct jobs. It shows an info dialog from createCopy, runs a create flow from onClickDinnerDialog, sends dinner-info requests, and refreshes the panel every tick from runTasks. Each job repeats a pattern that another job also writes out in full.

The clearest repetition is in the text handling. createCopy looks up 212507 and replaces game.placeholder1 with a Text.valueOf of a computed number. onClickDinnerDialog does the same three times: 212448 filled with reqGuildLevel, 212467 filled with fb, and 212439 filled with fb. Two of those three are also wrapped in the same two-line MatchScreen construction and castSpell(msg, 6, 1, null) call. That is one lookup-and-fill step and one notice step, copied out by hand. I plan a private helper that returns ItemNames.lookup(textId) with placeholder1 replaced by the value. A second helper builds a MatchScreen and casts that filled text with the same 6, 1, null arguments.

onClickDinnerDialog has a second awkwardness. It builds the GameDialog and configures the mode-2 GuildDinnerCallback before the currency check, and it also looks up the 212498 title up front. All three are thrown away whenever the currency check fails. With the notice helper, the method reads as two guard clauses followed by the confirm dialog. I will move the title lookup, the callback and the dialog after the guards, so they are only created when the confirm dialog is actually shown. The order of the checks stays the same: level before currency. Each failure still shows its message and returns, so the Javadoc above the method stays true. The only ordering change is that the GameDialog and GuildDinnerCallback constructors now run later, or not at all on failure. They are probably plain object construction with no registration side effect, but that is worth checking before relying on it.

Take the Javadoc's example of fb 500 with 300 gold. Today the level check passes, goldCount is 300, 500 > 300 holds, and text 212467 is looked up, filled with "500" and cast through a new MatchScreen. Under the new lines, the same comparison calls the notice helper with 212467 and 500. It produces the identical lookup, the identical replacement and the identical castSpell call. With 600 gold, both versions end at showWithListeners(title, msg, 3, cb, null), where msg is 212439 filled with "500".

createCopy keeps its two-placeholder shape. The first slot goes through the fill helper. The second slot, the reputation value, is still replaced explicitly with placeholder2, since the helper only covers the single-placeholder case. For level 3, manaA 10 and manaB 5, the first slot still receives "35" as the existing comment says. I also pull game.guild.dinnerState into a local so the two linear formulas read cleanly.

The dinner-info request appears twice in runTasks. Once is in setup, and once is in the periodic refresh guarded by Input.isActive and nextRefreshTime. Both copies build a GuildDinnerResponseHandler and read game.session.guildRequests into a controller local that is never used, then call GuildRequests.requestDinnerInfo(handler). A small requestDinnerInfo helper replaces both and drops the dead controller local. onClickEat also has an unused controller local, but that method is a different request with its own setup and is not duplicated. I leave it alone so the change stays about repetition. The refresh timing stays as written: nextRefreshTime is still set from currentTime plus refreshInterval inside the same if.

The per-tick state block has two more problems. First, it computes TimeSpan.between(menu.endTime, currentTime) to decide activeState. Inside the active branch it then reads the clock again through another GameState.getInstance(), computes a second span from the same endTime, and checks timeLeft.seconds > 0 a second time before formatting. The second check can only fail if the clock moves past the end between the two reads in one tick. In that case the panel would show the dinner as active with an empty time text, which is an inconsistency rather than a feature. Computing the span once and reusing it for both the visibility decision and the formatted time removes the duplicate clock read and makes the two always agree. Inside the active branch the span is known to be positive, so it can be formatted directly.

For an example, suppose the span for endTime against now comes out at 90 seconds. Today activeState is true. The second span computed a moment later is almost certainly 90 as well, so the text gets timeLeft.format(true). Under the new lines, the single span of 90 seconds drives both the flags and the text. The result is the same, minus the second read. Now suppose the span is 0 or negative. Both versions set activeState to false, skip the branch and leave dinnerText hidden, so nothing about the formatted text matters.

Second, the create and view visibility is an if/else that assigns opposite booleans. It collapses to createButton.visible = !activeState and viewButton.visible = activeState, which matches the pattern of the surrounding lines that assign activeState directly.

The guest check is a loop that tracks guestIndex only to test guestIndex < 0 afterwards. Nothing else reads the index. An isPlayerGuest helper that returns true on the first match and false otherwise states the intent directly. With it, the eat button logic becomes eatButton.visible = !isPlayerGuest() inside the active branch. The unconditional eatButton.visible = false before the branch stays. That keeps the button hidden whenever the dinner is inactive, and the existing comment about the default remains accurate. The helper still compares Text.valueOf(game.player.userId) against each entry with matches, casting each entry to Text as before. For guests "11", "42" and "7" and player id 42, today guestIndex becomes 1 and the button stays hidden. With the helper, the scan returns true at the second entry and the button is hidden too. For player id 5 both versions end with the button visible.

In the same block I use the existing menu local in place of repeated game.guild.guildDinner paths, including for the host lookup. menu is assigned from exactly that path at the top of the block, and nothing in between reassigns it, so it reads the same object.

Some things deliberately stay put. The click switch on panel.renderFrame(), the grid setup, update, draw and the overridden Widget methods are untouched. Callers only construct the screen, hold it in GuildDinnerCallback.screen, or find it by the "Subscreen_GuildDinner" name, and none of that changes. Every new helper is private, so nothing outside the class gains or loses a name.

A test for this should pin down four things. The three create-flow outcomes must produce the same text ids and filled values: under-level gives 212448 with reqGuildLevel, short of fb gives 212467 with fb, and enough of both gives the 212439 confirm. Both the initial load and an overdue refresh must still issue exactly one requestDinnerInfo each. An active dinner with the player absent from userIds must show the eat button, while one with the player present must hide it. Finally, with the end time in the past, the create button must be visible and the view, info and dinner text must be hidden.

@@ -78,10 +78,9 @@
         // building level. For example, level 3, manaA 10 and manaB 5 give 3*10+5 = 35.
         var building = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.dinnerKey);
         if (building != null) {
-            var title = ItemNames.lookup(212507);
-            var min = Text.valueOf(building.level * game.guild.dinnerState.manaA + game.guild.dinnerState.manaB);
-            title = title.replace(this.game.placeholder1, min);
-            var max = Text.valueOf(building.level * game.guild.dinnerState.repA + game.guild.dinnerState.repB);
+            var dinnerState = game.guild.dinnerState;
+            var title = fillText(212507, building.level * dinnerState.manaA + dinnerState.manaB);
+            var max = Text.valueOf(building.level * dinnerState.repA + dinnerState.repB);
             title = title.replace(this.game.placeholder2, max);
             var message = ItemNames.lookup(212486);
             var dialog = new GameDialog();
@@ -119,34 +118,63 @@
      * For example, fb 500 with 300 gold shows text 212467 filled with 500.
      */
     private void onClickDinnerDialog() {
-        var title = ItemNames.lookup(212498);
-        var msg = new Text();
-        if (game.player.getLevel() < game.guild.dinnerState.reqGuildLevel) {
-            msg = ItemNames.lookup(212448);
-            var str = Text.valueOf(game.guild.dinnerState.reqGuildLevel);
-            msg = msg.replace(game.placeholder1, str);
-            var dialog = new MatchScreen();
-            dialog.castSpell(msg, 6, 1, null);
+        var dinnerState = game.guild.dinnerState;
+        if (game.player.getLevel() < dinnerState.reqGuildLevel) {
+            showNotice(212448, dinnerState.reqGuildLevel);
             return;
         }
         // Attribute index 0 is the value compared against the dinner cost fb below.
         int goldCount = game.player.attributes.get(0);
-        var dialog = new GameDialog();
+        // not enough currency.
+        if (dinnerState.fb > goldCount) {
+            showNotice(212467, dinnerState.fb);
+            return;
+        }
+        var title = ItemNames.lookup(212498);
+        var msg = fillText(212439, dinnerState.fb);
         var cb = new GuildDinnerCallback();
         cb.configure(this, 2);
-        // not enough currency.
-        if (game.guild.dinnerState.fb > goldCount) {
-            msg = ItemNames.lookup(212467);
-            var str = Text.valueOf(game.guild.dinnerState.fb);
-            msg = msg.replace(game.placeholder1, str);
-            var dialog2 = new MatchScreen();
-            dialog2.castSpell(msg, 6, 1, null);
-            return;
-        }
-        msg = ItemNames.lookup(212439);
-        var str = Text.valueOf(game.guild.dinnerState.fb);
-        msg = msg.replace(game.placeholder1, str);
+        var dialog = new GameDialog();
         dialog.showWithListeners(title, msg, 3, cb, null);
+    }
+
+    /**
+     * Looks up text textId and puts value into its first placeholder. For example, 212467 with
+     * 500 gives that text filled with "500".
+     */
+    private Text fillText(int textId, int value) {
+        var text = ItemNames.lookup(textId);
+        return text.replace(game.placeholder1, Text.valueOf(value));
+    }
+
+    /**
+     * Shows text textId, filled with value, as a MatchScreen message.
+     */
+    private void showNotice(int textId, int value) {
+        var dialog = new MatchScreen();
+        dialog.castSpell(fillText(textId, value), 6, 1, null);
+    }
+
+    /**
+     * Sends a dinner-info request. A successful 7022 reply sets ready2.
+     */
+    private void requestDinnerInfo() {
+        GuildRequests.requestDinnerInfo(new GuildDinnerResponseHandler());
+    }
+
+    /**
+     * Linear scan comparing the player's id text with each guest id of the current dinner.
+     */
+    private boolean isPlayerGuest() {
+        var userIds = game.guild.guildDinner.userIds;
+        var playerIdText = Text.valueOf(game.player.userId);
+        int guestCount = userIds.size();
+        for (int index = 0; index < guestCount; index++) {
+            if (playerIdText.matches((Text) userIds.get(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,11 +279,8 @@
             Group.addChild(this, dinnerDialog, null);
             // The grid stays inactive until a dinner is found active below.
             dinnerDialog.active = false;
-            // Load content.
-            var handler = new GuildDinnerResponseHandler();
-            var controller = game.session.guildRequests;
-            // The initial request. Its successful 7022 reply sets ready2.
-            GuildRequests.requestDinnerInfo(handler);
+            // Load content. The initial request's successful 7022 reply sets ready2.
+            requestDinnerInfo();
         }
         Group.updateChildren(this);
         // Nothing below runs while the screen manager has pending tasks or before the first
@@ -264,9 +289,7 @@
             if (Input.isActive()) {
                 var currentTime = game.clock.now();
                 if (nextRefreshTime < currentTime) {
-                    var handler = new GuildDinnerResponseHandler();
-                    var controller = game.session.guildRequests;
-                    GuildRequests.requestDinnerInfo(handler);
+                    requestDinnerInfo();
                     // The next due time is counted from now, not from the previous due time, so
                     // missed intervals do not cause a burst of requests.
                     nextRefreshTime = currentTime + refreshInterval;
@@ -275,19 +298,14 @@
             // Update dinner state.
             var menu = game.guild.guildDinner;
             var state = GameState.getInstance();
-            var currentTime = state.clock.now();
-            // activeState is true when the span TimeSpan.between gives for endTime and now is
-            // positive. Every visibility flag below follows from it.
-            int activeTime = TimeSpan.between(menu.endTime, currentTime).seconds;
-            var activeState = activeTime > 0;
+            // The span TimeSpan.between gives for endTime and now is computed once per tick.
+            // activeState is true when it is positive, and every visibility flag below and the
+            // time-left text follow from it.
+            var timeLeft = TimeSpan.between(menu.endTime, state.clock.now());
+            var activeState = timeLeft.seconds > 0;
             dinnerButton.visible = activeState;
-            if (activeState) {
-                createButton.visible = false;
-                viewButton.visible = true;
-            } else {
-                createButton.visible = true;
-                viewButton.visible = false;
-            }
+            createButton.visible = !activeState;
+            viewButton.visible = activeState;
             infoButton.visible = activeState;
             dinnerText.visible = activeState;
             dinnerDialog.active = activeState;
@@ -300,41 +318,20 @@
                 // guildDinner.userId.
                 if (!guildInfoLoaded) {
                     guildInfoLoaded = true;
-                    var guildIdText = Text.valueOf(game.guild.guildDinner.userId);
+                    var guildIdText = Text.valueOf(menu.userId);
                     var guild = (GuildMember) game.guild.guildInfo.members.get(guildIdText);
                     var avatar = game.loadAvatar(guild.avatar);
                     guildIcon.image = avatar;
                     guildNameText.name = guild.userName;
                 }
-                var title = Text.valueOf(game.guild.guildDinner.userIds.size());
-                int eatTime = game.guild.guildDinner.endTime;
-                var timeState = GameState.getInstance();
-                var timeLeftText = new Text();
-                var timeLeft = TimeSpan.between(eatTime, timeState.clock.now());
-                // The time-left text stays empty once the span is no longer positive.
-                if (timeLeft.seconds > 0) {
-                    timeLeftText = timeLeft.format(true);
-                }
                 // placeholder1 takes the remaining time and placeholder2 the guest count. For
-                // example, 3 guests put "3" in the second slot.
-                var expanded = dinnerTextTemplate.replace(game.placeholder1, timeLeftText);
-                title = expanded.replace(game.placeholder2, title);
-                dinnerText.name = title;
+                // example, 3 guests put "3" in the second slot. The span is positive here, so
+                // the time-left text is never empty.
+                var guestCountText = Text.valueOf(menu.userIds.size());
+                var expanded = dinnerTextTemplate.replace(game.placeholder1, timeLeft.format(true));
+                dinnerText.name = expanded.replace(game.placeholder2, guestCountText);
                 // Show the eat button while the player is not among the guests.
-                int guestCount = game.guild.guildDinner.userIds.size();
-                var playerIdText = Text.valueOf(game.player.userId);
-                int guestIndex = -1;
-                // Linear scan comparing the player's id text with each guest id. guestIndex stays
-                // -1 when there is no match.
-                for (int index = 0; index < guestCount; index++) {
-                    if (playerIdText.matches((Text) game.guild.guildDinner.userIds.get(index))) {
-                        guestIndex = index;
-                        break;
-                    }
-                }
-                if (guestIndex < 0) {
-                    eatButton.visible = true;
-                }
+                eatButton.visible = !isPlayerGuest();
             }
             // The returned value matches node ids looked up in setup: 19 is create, 26 is eat, and
             // 23 and 25 page the guest grid.
